The head of the week and year calendars draws one bar per day or month, but a bar only shows how that day or month compares with the busiest one. The only distance given as a number is the period's total, so a rider cannot find out how far one day or month was. Tapping a bar should show that bar's distance in place of the total and make clear which bar it belongs to. Tapping it again, or loading new figures, should bring the total back. Screen readers should be able to read each bar's distance. Ride count and time stay those of the whole period.

The head receives everything needed to answer "how far was this day", but throws it away. showTotals takes a distances array, finds the largest value, turns each entry into a fraction of it with setProgress, and then writes only totalDistance into distance_text. After the method returns, the individual distances are gone and all that is left of them is bar height. Nothing in initHead makes a bar react to a touch either; it just stores the array and fills in the titles.

So two things are missing: the per-bar figures have to outlive showTotals, and each bar needs a click listener. I keep a copy of the array in barDistances and the index of the tapped bar in selectedBar, with NO_BAR meaning that the total is shown. I clone the array because the values are now read later, on a tap, and a subclass should stay free to refill its own array after the call without changing what a tap shows.

For the display I reuse distance_text rather than adding a popup or a label above each bar. The unit label already belongs to that field, and both layouts already have the view, so no layout has to change. The risk is that a single day's number gets mistaken for the total, which is why the other bars drop to an alpha of 0.4 while one is picked. The ride count and the time stay those of the period: showTotals gets one count and one duration, not one per bar, so splitting them would mean changing what both subclasses pass.

The formatting has to be shared. Today the DecimalFormat with its fixed decimal point is built inline in showTotals, and a second copy for the tapped bar could drift from it. I move it into formatDistance, still using the pattern ##0.## and Utils.convertKM, so the total reads as it does now. One showDistance method then sets both the alphas and the text, and it runs after a tap as well as at the end of the bar loop, so the two can never disagree.

Take distances beginning 12000 and 3000 with the rest zero and a total of 15000, and assume convertKM divides by a thousand. Under the present code the bars get 1, 0.25 and 0, the text reads 15, and a tap on the second bar is not handled here at all. Under the new code the first display is identical. Tapping the second bar then gives the text 3 and dims every other bar; tapping it once more gives 15 and full alpha everywhere. Tapping the first bar while the second is picked moves straight to 12.

An empty period has max at 0, so every bar gets progress 0 and the text reads 0. Tapping a bar there still shows 0 and dims the others, which is a truthful answer for a rest day, so I do not treat zero bars specially. A tap before any figures arrive is safe too, because initHead sets barDistances to zeros of the same length as bars. Each showTotals call resets selectedBar, so a head reused for another week never keeps a selection that belonged to the previous one.

Making the bars clickable also makes them reachable by a screen reader, and an unlabelled bar would be useless there. I therefore give each one a content description made of its formatted distance and the text of distance_unit_text. Reading the unit back from that view keeps the spoken unit equal to the one on screen.

Two assumptions need checking. Until now the scale of distances did not matter, since only ratios were used; now the entries go through convertKM like the total, so they must be in the same unit. The week and year heads pass dayDistances and monthDistances next to totalDistance, so that is probably the case. Also, a bar now consumes its own taps, so if some list reacts to clicks on the whole head, those clicks no longer arrive when they land on a bar.

A test should pin down the toggle with the figures above: the total first, the bar's distance and the alphas after one tap, the total after a second, and a move between two bars. It should also call showTotals while a bar is picked and expect the new total with all bars at full alpha. Finally, getTotalDistance must keep returning 15000 while a bar is picked, since the selection only affects what is displayed.

@@ -18,10 +18,16 @@
 /**
  * The head of the week and year calendars (their layouts share the view ids used here): one bar
  * per day or month for the distance ridden in it (the busiest one full height), and the period's
- * total distance, number of rides and time.
+ * total distance, number of rides and time. Tapping a bar shows its own distance in place of the
+ * total, until it is tapped again.
  */
 public abstract class CalendarGanttItem extends FreeLayout {
+    private static final int NO_BAR = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     protected VerticalProgressBar[] bars;
+    private float[] barDistances;
+    private int selectedBar = NO_BAR;
     private float totalDistance;
     private int count;
 
@@ -36,27 +42,35 @@
     protected void initHead(ViewBinding binding, VerticalProgressBar... bars) {
         addFreeView(binding.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.bars = bars;
+        barDistances = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            final int index = i;
+            bars[i].setOnClickListener(v -> toggleBar(index));
+        }
         text(R.id.activity_title).setText(i18N.get("Activities"));
         text(R.id.time_title).setText(i18N.get("Time"));
         text(R.id.distance_unit_text).setText(Utils.getUnitByKM());
     }
 
-    /** Sizes the bars by distances and shows the totals (duration in seconds). */
+    /**
+     * Sizes the bars by distances and shows the totals (duration in seconds). A bar picked before
+     * is no longer picked.
+     */
     protected void showTotals(float[] distances, float totalDistance, int count, long totalDuration) {
         this.totalDistance = totalDistance;
         this.count = count;
+        barDistances = distances.clone();
+        selectedBar = NO_BAR;
         float max = 0;
         for (float d : distances) {
             max = Math.max(max, d);
         }
         for (int i = 0; i < bars.length; i++) {
             bars[i].setProgress(max == 0 ? 0 : distances[i] / max);
+            bars[i].setContentDescription(
+                    formatDistance(distances[i]) + " " + text(R.id.distance_unit_text).getText());
         }
-        DecimalFormat df = new DecimalFormat("##0.##");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        text(R.id.distance_text).setText(df.format(Utils.convertKM(totalDistance)));
+        showDistance();
         text(R.id.activity_text).setText(String.valueOf(count));
         text(R.id.hour_text).setText(String.valueOf(totalDuration / 3600));
         text(R.id.minute_text).setText(String.valueOf((totalDuration / 60) % 60));
@@ -64,6 +78,30 @@
 
     private TextView text(int id) {
         return findViewById(id);
+    }
+
+    /** Picks the tapped bar, or goes back to the total if it is the picked one. */
+    private void toggleBar(int index) {
+        selectedBar = selectedBar == index ? NO_BAR : index;
+        showDistance();
+    }
+
+    /** Shows the picked bar's distance with the other bars dimmed, or the total if none is picked. */
+    private void showDistance() {
+        boolean picked = selectedBar != NO_BAR;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setAlpha(!picked || i == selectedBar ? 1f : DIMMED_ALPHA);
+        }
+        float distance = picked ? barDistances[selectedBar] : totalDistance;
+        text(R.id.distance_text).setText(formatDistance(distance));
+    }
+
+    private String formatDistance(float distance) {
+        DecimalFormat df = new DecimalFormat("##0.##");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(symbols);
+        return df.format(Utils.convertKM(distance));
     }
 
     public float getTotalDistance() {
